The application component hands out two ObjectMapper instances, one for JSON and one for Smile, and leaves it to the caller to know which fits the bytes in hand. Code holding a payload whose encoding is not fixed in advance has to guess, and a wrong guess ends in a parse failure. Let callers pass raw bytes to the component and get back the mapper that suits them, or the decoded object directly. Payloads without a Smile header should be treated as JSON. The existing accessors must keep working exactly as they do today.

The component exposes jsonMapper() and smileMapper(), both returning a plain ObjectMapper and told apart only by their @Named values. That suits injection, where the qualifier is chosen when the code is written. It suits a caller with a byte array much less: nothing in the type says which mapper goes with which bytes, so the decision has to be made outside the component, by convention. BusinessAppApplication, for instance, passes smileMapper() straight to Translation, which works only because that choice is fixed beforehand.

The bytes can settle the question themselves. A Smile document normally opens with a short header whose first three bytes are a colon, a closing parenthesis and a line feed, followed by a byte for version and flags. No valid JSON text can start with a colon, so the three-byte prefix separates the two without ambiguity. I therefore add mapperForPayload, which checks that prefix and returns one of the two existing mappers, and readPayload, which uses it to decode into a requested class.

The alternative I weigh is choosing by a content type string. It needs the caller to carry that string alongside the bytes, and it ties the component to whatever label the sender happens to use, which I would have to check. Bytes read back from local storage have no such label at all. Jackson also ships a format detector, but it returns a matcher built around parser factories, whereas what callers need here is the configured ObjectMapper. A comparison of three bytes is smaller and easier to follow.

Both additions are default methods, and that matters in this interface. Dagger implements the abstract methods of a component, so another abstract method would have to be either a provision or an injection method, and neither shape fits a lookup that takes bytes and returns a mapper. As default methods they are simply inherited by ApplicationComponentImpl in DaggerApplicationComponent. Because each takes a parameter, they also do not look like provision methods to ActivityComponent, which depends on this component, so no unqualified ObjectMapper binding appears there by accident.

Two inputs show the difference. For the UTF-8 bytes of {"a":1}, the caller today must already know to call jsonMapper(); handing them to smileMapper() probably fails, since the text carries no Smile header. With the new method the first byte is 0x7B, not 0x3A, so jsonMapper() is returned. For bytes beginning 3A 29 0A 00, choosing jsonMapper() today fails on the leading colon; the new method matches all three header bytes and returns smileMapper(). The fourth byte is not examined, so version and flags stay the parser's business.

The edges fall out of the rule that anything lacking the full header counts as JSON. An empty array, or one of one or two bytes, is shorter than the header and goes to jsonMapper() before any indexing happens. An array of exactly the three header bytes goes to smileMapper(), whose parser then judges the truncated document. Smile written without its header cannot be recognised and ends up with the JSON mapper, so the comment says that such callers should keep using smileMapper(). Decoding errors are not swallowed: readPayload declares IOException, which covers Jackson's own parse and mapping exceptions, and this is why java.io.IOException has to be imported.

I keep the header as a String constant rather than a byte array. Every field in an interface is public, static and final, but the contents of an array would still be writable by anyone, while a String is immutable. All three characters are ASCII, so comparing a payload byte with charAt is exact, and a negative byte can never equal one of them. The description at the top of the interface gains a sentence on the new capability, since it otherwise speaks of inject methods and accessors only.

A test should use a small implementation or mock of the component with two distinguishable mappers and real default methods. It should pin down that a JSON object, an empty array, a two-byte prefix of the header and a payload differing only in its third byte all select the JSON mapper, and that the full header selects the Smile one. A round trip through readPayload in both encodings should give equal objects, and malformed JSON should surface as an IOException. I also want to confirm that the smile binding is built on a Smile factory, which it probably is given its name.

@@ -5,7 +5,8 @@
  * classes and many presenters. Its accessor methods are the only bindings ActivityComponent can
  * draw on, because that component lists this one as a dependency. Singleton-scoped bindings from
  * the three modules are created once per instance of this component and shared by everything it
- * injects.
+ * injects. Besides these, two default methods build on the ObjectMapper accessors to pick the right
+ * mapper for a raw payload, or to decode it, whichever of the two encodings it uses.
  */
 package com.garlaro.oriflame.businessapp.config;
 
@@ -97,6 +98,7 @@
 
 import dagger.Component;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import javax.inject.Named;
@@ -105,6 +107,12 @@
 @Singleton
 @Component(modules = { NetworkModule.class, ApplicationModule.class, DomainModule.class })
 public interface ApplicationComponent {
+
+    // The first three bytes of a Smile document, all of them ASCII. The version and flags byte that
+    // follows them is left to the parser. No valid JSON text starts with a colon, so this prefix is
+    // enough to tell the two encodings apart. Kept as a String because an array in an interface
+    // could be modified by any caller.
+    String SMILE_HEADER = ":)\n";
 
     // Dagger cannot construct a view that the layout system builds. The view's injectable fields
     // keep their default null values until this method is called on it.
@@ -163,6 +171,32 @@
     @Named("smile")
     ObjectMapper smileMapper();
 
+    // Picks the mapper that matches the encoding of the payload. Anything that does not start with
+    // the complete Smile header, including an empty payload, is treated as JSON. Smile data written
+    // without its header cannot be recognised here, so its readers must call smileMapper()
+    // themselves.
+    //
+    // This is a default method because Dagger implements only the abstract ones. It takes a
+    // parameter, so dependent components do not see it as another ObjectMapper binding.
+    default ObjectMapper mapperForPayload(byte[] payload) {
+        if (payload.length < SMILE_HEADER.length()) {
+            return jsonMapper();
+        }
+        for (int i = 0; i < SMILE_HEADER.length(); i++) {
+            if (payload[i] != SMILE_HEADER.charAt(i)) {
+                return jsonMapper();
+            }
+        }
+        return smileMapper();
+    }
+
+    // Decodes a payload in either encoding. Malformed content is reported through the IOException
+    // that the chosen mapper throws. For generic types, take the mapper from mapperForPayload and
+    // read with a TypeReference.
+    default <T> T readPayload(byte[] payload, Class<T> type) throws IOException {
+        return mapperForPayload(payload).readValue(payload, type);
+    }
+
     // The plain and the "latin" DecimalFormat are separate bindings. A request without the
     // qualifier never receives the "latin" one.
     DecimalFormat getDecimalFormat();
